Blank lines in the changelog waste space in the update dialog. The dialog has only three changelog rows, and an empty line takes one of them: it shows a number with no text beside it and can push a real change out. A trailing newline does the same when the changelog is short. Text with Windows line endings also keeps a stray carriage return on each line.

The rows should show the first three changelog lines that have text, numbered without gaps, whichever common line ending (LF, CRLF or CR) separates them. A changelog of only blank lines should fill no row.

The dialog has three changelog rows, held in `contentViews`. `createContentView` splits `changelog` on "\n", caps the number of pieces at three with `coerceAtMost(3)`, and then makes one row visible per piece and numbers it from the index. Nothing between the split and the cap looks at what a piece contains. An empty piece is therefore treated as a change like any other.

The cause is that the code counts pieces, while the user reads changes. Blank lines are easy to get in release notes: someone separates two groups of changes with an empty line, or the text simply ends with a newline. The existing comment admits that a trailing newline adds an empty piece which takes a row if it falls within the first three. That describes the behaviour correctly, but the behaviour is not useful, because a number with nothing after it looks like a fault in the prompt.

Take "Faster start\n\nDark mode\nBug fixes\n" as an example. Today the split gives five pieces: "Faster start", an empty string, "Dark mode", "Bug fixes" and another empty string. The cap keeps the first three, so the rows read "1." with "Faster start", "2." with nothing, and "3." with "Dark mode". "Bug fixes" never appears, although the dialog had room for it. With blank lines dropped before the limit applies, the same text fills the rows with "Faster start", "Dark mode" and "Bug fixes", numbered 1 to 3.

Line endings are a second route to the same fault. For "Faster start\r\nDark mode\r\n", the present split gives "Faster start\r", "Dark mode\r" and an empty string. Three rows show, the third has no text, and the first two pass a carriage return on to `setData`. A blank line in the middle of such text would be "\r" rather than an empty string, so a plain emptiness check would miss it. I use `lineSequence()`, which breaks on CRLF, LF and a lone CR, and then `isNotBlank()`, which also rejects lines made only of spaces or tabs. This example then gives exactly two rows with clean text.

The order of the steps matters. Filtering after the cap would remove the empty row in the first example but would still lose "Bug fixes", because the blank line would already have used up one of the three places. So the filter comes first and `take(contentViews.size)` comes after it. Taking the limit from the array also ties it to the number of rows, instead of repeating a literal 3 that has to agree with the array's size.

A simpler option is to call `trim()` on the whole changelog before the split. That handles a trailing newline but leaves blank lines in the middle, and those are the ones that push real changes out. Another option is to clean the text in the `changelog` setter. I decide against that because the property would then return something other than what was assigned, and the cleaned text would be what sits in the arguments. The blank lines are only a problem for display, so I deal with them where the rows are filled.

I also leave the text of each kept line alone. A line with leading spaces still reaches `setData` with those spaces, as it does today. Only the line terminator goes, and blank lines disappear entirely. The visible differences for callers are therefore limited to blank lines, to carriage returns, and to a lone CR now starting a new row.

The separate emptiness check around this block is no longer needed. An empty changelog yields a single empty line, the filter rejects it, and the list of entries is empty, so no row is touched, just as today. A changelog of "\n" currently makes two numbered rows visible with no text; it will now behave like the empty one. I do not hide unused rows explicitly, because the present code never does so either and relies on whatever visibility the layout gives them.

Choosing the entries and filling the rows become two small private functions, which keeps `createContentView` to one call for the changelog. `UpdateManagerService` creates this dialog and configures it through its properties, and the type and name of `changelog` do not change, so nothing is needed on that side. The comments that describe the rows have to follow the new rule, since row i+1 is no longer necessarily line i+1 of the text.

Tests should pin down the blank line in the middle with a third change after it, because that case fails if the filter and the limit are swapped. Further cases should cover the trailing newline, the CRLF text with its two clean rows, a line of only spaces, and a changelog made up entirely of blank lines. A plain changelog of five non-blank lines should still show its first three in order, numbered "1.", "2." and "3.", to confirm that ordinary input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Main update prompt. It shows a title, a V-prefixed version, up to three changelog lines and an
- * update button, and it hides the close button when the update is forced. Callers set the
+ * update button, and it hides the close button when the update is forced. Blank changelog lines
+ * are skipped, so they take none of the three rows. Callers set the
  * argument-backed fields before the view is built. Pressing update while online hides the button
  * and close, shows the progress area at 0%, calls the confirm callback and tracks the click. Later
  * progress arrives through updateProgress, which needs the view to be built first.
@@ -34,7 +35,8 @@
 class UpdateHomeDialogFragment : AbsUpdateDialogFragment() {
 
     /**
-     * Holds the changelog rows, where index i shows changelog line i+1.
+     * Holds the changelog rows, where index i shows the entry numbered i+1. Only changelog lines
+     * with text count as entries, and the array's size is the most entries that can show.
      */
     private val contentViews = arrayOfNulls<TitleContentTv>(3)
     /**
@@ -69,6 +71,10 @@
     var versionName: String
         get() = requireArguments().getString("version_name", "")
         set(value) = requireArguments().putString("version_name", value)
+    /**
+     * The text is kept as given, with one change per line. Blank lines are allowed here and are
+     * only left out when the rows are filled.
+     */
     var changelog: String
         get() = requireArguments().getString("changelog", "")
         set(value) = requireArguments().putString("changelog", value)
@@ -147,18 +153,9 @@
                     versionName
                 }
             }
-            if (!TextUtils.isEmpty(changelog)) {
-                // One line a piece, as the update service gives what's new. Only the first three
-                // pieces show, numbered "1.", "2." and "3.".
-                val logList = changelog.split("\n")
-                // Five lines show only the first three; one line fills row 1 only, and a trailing
-                // newline adds an empty piece that takes a row if it is within three.
-                val size = logList.size.coerceAtMost(3)
-                for (i in 0 until size) {
-                    contentViews[i]?.visibility = View.VISIBLE
-                    contentViews[i]?.setData("${(i + 1)}.", logList[i])
-                }
-            }
+            // An empty changelog, or one with only blank lines, has no entries and leaves the rows
+            // as the layout has them.
+            showChangelog(changelogEntries())
             // A popup_show event is sent each time the view is built, so a recreated dialog
             // reports again.
             getGGLTrackerManagerDelegator()?.onEvent(
@@ -174,6 +171,30 @@
             return rootView
     }
 
+    /**
+     * Returns the changelog lines to show, in their given order and at most one for each row.
+     * Lines may end in LF, CRLF or CR, and the line ending is not part of the entry.
+     */
+    private fun changelogEntries(): List<String> {
+        // Blank lines are dropped before the limit applies, so "a\n\nb\nc\n" gives a, b and c
+        // instead of losing c to the empty line.
+        return changelog.lineSequence()
+            .filter { it.isNotBlank() }
+            .take(contentViews.size)
+            .toList()
+    }
+
+    /**
+     * Fills one row per entry, numbered "1.", "2." and "3." without gaps. Rows that get no entry
+     * are not touched. The entries must not outnumber the rows, which changelogEntries ensures.
+     */
+    private fun showChangelog(entries: List<String>) {
+        entries.forEachIndexed { i, entry ->
+            contentViews[i]?.visibility = View.VISIBLE
+            contentViews[i]?.setData("${(i + 1)}.", entry)
+        }
+    }
+
     override fun updateProgress(progress: Float) {
         // toInt truncates, so 0.999 gives 99; 0.8 gives a bar of 80 and the text "80.0%".
         progressBar.progress = (progress * 100).toInt()
